The song row highlight always uses one fixed palette: the current song is painted #E928BE, and other rows get white titles and #66FFFFFF artists. These values are hard-coded inside the per-emission code and parsed again on every value. Screens or themes that need a different accent, or different idle colors, cannot get them without copying the whole class. The highlighter should accept the three colors from the caller, as color ints or as hex strings. Existing callers that pass only the song and the binding must keep today's exact look.

Right now every value that reaches invokeSuspend goes down one of two branches. A row whose song has the same media id as the current song gets Color.parseColor("#E928BE") on both tvTitle and tvArtist and is marked selected. Any other row gets parseColor("#FFFFFF") on the title and parseColor("#66FFFFFF") on the artist and is unselected. The colors are string literals inside that method. Nothing outside the class can influence them, and each string is parsed again for every emission on every bound row.

The real gap is that the palette belongs to the screen, not to this matching logic. The class has one job: decide whether this row is the current song and paint it accordingly. The "accordingly" part should come from the caller. Colors are also the natural thing to vary between a light and dark surface or between two list screens, so this is the piece worth opening up.

I want three ints on the instance: highlightColor, titleColor and artistColor, all final and public like song and binding. They sit beside three public static defaults. DEFAULT_HIGHLIGHT_COLOR is 0xFFE928BE, the value parseColor returns for "#E928BE" since a six-digit form gets full alpha. DEFAULT_TITLE_COLOR is Color.WHITE, which is 0xFFFFFFFF. DEFAULT_ARTIST_COLOR is 0x66FFFFFF, exactly what "#66FFFFFF" parses to. Writing them as int literals rather than parseColor calls keeps the static initialiser free of framework parsing. It also means the defaults cost nothing at emission time.

The constructors need care because of how the object is used. The two existing signatures must stay. The Kotlin binder builds the collector with SongHighlight(entity, binding), and the continuation form is what create calls. I make the full six-argument continuation constructor the one that assigns fields and calls super(2, continuation). The old three-argument continuation constructor delegates to it with the defaults. The two-argument collector form still delegates to the three-argument one, so it also lands on the defaults. A new five-argument collector form takes the song, the binding and the three colors. The arities all differ, so passing null for the continuation stays unambiguous.

create is the part that would quietly break the feature if left alone. For every value, the coroutine machinery calls create on the collector. create builds a fresh SongHighlight and stores the value in currentSong, and invokeSuspend then runs on that fresh instance, not on the one the caller built. Today it calls new SongHighlight(continuation, song, binding). With colors added, that call would silently fall back to the defaults, and a themed collector would paint the stock palette on every emission. So create has to forward highlightColor, titleColor and artistColor through the six-argument constructor. A test should pin down exactly this: build with custom ints, call create with some SongEntity, and check that the returned instance carries the same three ints.

invokeSuspend then uses the fields in place of the parse calls. The matching branch sets highlightColor on both texts and selects the title. The other branch sets titleColor and artistColor and deselects the title. The media id comparison, the null handling for current, the selected-state toggling and the Unit.INSTANCE return all stay as they are. The comment above the branch has to change, because it describes the literals as the colors used. I rewrite it to name the fields and to state which stock values the defaults reproduce. I keep the note about the else branch resetting a recycled row. The file's header comment and the one-line class comment also need updating to say the colors are fixed at construction and carried into each fresh instance.

Themes often store colors as hex strings. So I add a static factory next to invokeSuspend that takes three strings and runs each through Color.parseColor, which the file already calls that way, before calling the five-argument constructor. I considered taking strings in the constructor itself and parsing lazily. But then a malformed string such as "#GG0000" would throw IllegalArgumentException in the middle of collection, after some rows had already been recolored. Parsing in the factory makes a bad value fail at construction, before any row is touched. The int constructors stay the primary path for callers that already have resolved colors.

Take a default collector for a row whose song media id is "a", receiving a current song with media id "a". Today the title and artist get 0xFFE928BE and the title is selected. Afterwards they get DEFAULT_HIGHLIGHT_COLOR, the same 0xFFE928BE, and the title is selected. If the same row then receives a song with media id "b", or null, today it gets 0xFFFFFFFF and 0x66FFFFFF. Afterwards it gets Color.WHITE and 0x66FFFFFF, the same values. Now take a collector built with highlight 0xFF00BCD4, title 0xFF202020 and artist 0x99202020. A match paints both texts 0xFF00BCD4. A non-match paints the title 0xFF202020 and the artist 0x99202020, which reads correctly on a light background where the old white text would have been invisible.

Edge cases are limited. Alpha is whatever the caller passes; nothing is forced to be opaque, so a caller can deliberately fade the idle title. A caller that passes the same int for highlightColor and titleColor loses the title's color difference, but the selected state still toggles. That matches the current behaviour, where only the colors and setSelected mark the row. The null continuation in the collector forms stays as it is today. The public fields and constructors are additions only, so SongBinder keeps compiling and keeps the stock look without any change.

Besides the create test, a test should check that the two-argument collector exposes the three default constants. Where Color.parseColor is available, such as under an Android test runner, it should also check that DEFAULT_HIGHLIGHT_COLOR equals parseColor("#E928BE") and DEFAULT_ARTIST_COLOR equals parseColor("#66FFFFFF"). That guards against a typo in the literals changing the look for existing callers. For the factory, a test should show that three valid hex strings produce the same ints as the int constructor, and that an invalid string throws before any binding is used.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that recolors one ItemSongBinding row for each current-song value it receives.
- * create stores the value in currentSong on a fresh instance. invokeSuspend compares its media id
- * with the row song's, then sets the title and artist colors and the title's selected state. It
- * never suspends, so each value is applied in one step.
+ * create stores the value in currentSong on a fresh instance that carries the same colors.
+ * invokeSuspend compares its media id with the row song's, then sets the title and artist colors
+ * chosen at construction and the title's selected state. It never suspends, so each value is
+ * applied in one step.
  */
 package app.discovery;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Highlights a song row when it is the song currently playing.
+// Highlights a song row when it is the song currently playing, in default or caller-given colors.
 public final class SongHighlight extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -28,25 +29,58 @@
     public final SongEntity song;
     public final ItemSongBinding binding;
 
+    /** Default accent for the current song's title and artist, the same as #E928BE. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE928BE;
+    /** Default title color of a row that is not the current song. */
+    public static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+    /** Default artist color of a row that is not the current song: white at alpha 0x66. */
+    public static final int DEFAULT_ARTIST_COLOR = 0x66FFFFFF;
+
+    /** Color given to both texts of the row when it holds the current song. */
+    public final int highlightColor;
+    /** Title color of the row when it does not hold the current song. */
+    public final int titleColor;
+    /** Artist color of the row when it does not hold the current song. */
+    public final int artistColor;
+
 
     public SongHighlight(Continuation continuation, SongEntity song, ItemSongBinding itemSongBinding) {
+
+        this(continuation, song, itemSongBinding,
+                DEFAULT_HIGHLIGHT_COLOR, DEFAULT_TITLE_COLOR, DEFAULT_ARTIST_COLOR);
+    }
+
+
+    public SongHighlight(Continuation continuation, SongEntity song, ItemSongBinding itemSongBinding,
+                         int highlightColor, int titleColor, int artistColor) {
 
         super(2, continuation);
 
         this.song = song;
         this.binding = itemSongBinding;
+        this.highlightColor = highlightColor;
+        this.titleColor = titleColor;
+        this.artistColor = artistColor;
     }
 
-    /** The collector form Kotlin builds (no continuation yet). */
+    /** The collector form Kotlin builds (no continuation yet), with the default colors. */
     public SongHighlight(SongEntity song, ItemSongBinding itemSongBinding) {
         this(null, song, itemSongBinding);
+    }
+
+    /** The collector form with a theme's own colors, as ARGB ints. */
+    public SongHighlight(SongEntity song, ItemSongBinding itemSongBinding,
+                         int highlightColor, int titleColor, int artistColor) {
+        this(null, song, itemSongBinding, highlightColor, titleColor, artistColor);
     }
 
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
 
-        SongHighlight songHighlight = new SongHighlight(continuation, song, binding);
+        // Each value runs on a fresh instance, so the colors must travel with it.
+        SongHighlight songHighlight = new SongHighlight(continuation, song, binding,
+                highlightColor, titleColor, artistColor);
         // The received value, a SongEntity or null, is stored for invokeSuspend to read.
         songHighlight.currentSong = obj;
         return songHighlight;
@@ -81,20 +115,31 @@
         boolean boolean1 = Intrinsics.areEqual(song.getMediaId(), current != null ? current.getMediaId() : null);
 
         ItemSongBinding itemSongBinding = binding;
-        // A matching row gets #E928BE on both texts; otherwise the title is white and the artist
-        // #66FFFFFF, which is white with alpha 0x66 in the #AARRGGBB form that Color.parseColor
-        // accepts. The else branch resets a recycled row that was highlighted before.
+        // A matching row gets highlightColor on both texts; otherwise the title gets titleColor and
+        // the artist artistColor. The defaults keep the stock look: #E928BE, then white and
+        // #66FFFFFF, which is white with alpha 0x66 in #AARRGGBB form. The else branch resets a
+        // recycled row that was highlighted before.
         if (boolean1) {
-            int parseColor = Color.parseColor("#E928BE");
-            itemSongBinding.tvTitle.setTextColor(parseColor);
-            itemSongBinding.tvArtist.setTextColor(parseColor);
+            itemSongBinding.tvTitle.setTextColor(highlightColor);
+            itemSongBinding.tvArtist.setTextColor(highlightColor);
             itemSongBinding.tvTitle.setSelected(true);
         } else {
-            itemSongBinding.tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
-            itemSongBinding.tvArtist.setTextColor(Color.parseColor("#66FFFFFF"));
+            itemSongBinding.tvTitle.setTextColor(titleColor);
+            itemSongBinding.tvArtist.setTextColor(artistColor);
             itemSongBinding.tvTitle.setSelected(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a collector from color strings in any form Color.parseColor accepts, such as
+     * "#RRGGBB" or "#AARRGGBB". A malformed string throws IllegalArgumentException here, before
+     * any row is touched.
+     */
+    public static SongHighlight fromHex(SongEntity song, ItemSongBinding itemSongBinding,
+                                        String highlightColor, String titleColor, String artistColor) {
+        return new SongHighlight(song, itemSongBinding, Color.parseColor(highlightColor),
+                Color.parseColor(titleColor), Color.parseColor(artistColor));
+    }
 }
